The digital card inventory parameter has a yes/no flag saying whether entering a number of entries is allowed. When the JSON leaves the flag out, it silently reads as false. Callers cannot tell "the configuration says no" apart from "the configuration says nothing". Code that should fall back to its own default when the flag is missing has no way to do so.

The bean should remember whether the flag was actually supplied. Callers should be able to ask for the flag with a default of their choosing for the missing case. The serialized JSON must not change.

Today the class holds `inputNumberOfEntriesAllowed` as a public primitive boolean next to `safetyClass`. It has a plain getter and setter for each. The comment on the field says it plainly: the flag defaults to false when it is absent from the JSON. That is the whole problem. After binding, false means either "explicitly disallowed" or "never mentioned", and nothing in the object keeps the difference. `@JsonIgnoreProperties(ignoreUnknown=true)` makes the class tolerant of extra input, but it does nothing to make missing input visible.

This class is registered as a named subtype of `ParamBase` for polymorphic Jackson binding. So instances almost certainly come from configuration JSON written by people or by other tools. Partial documents are probably common there, and that makes the lost distinction matter. For a setting like "number of entries allowed", the consumer may well want permissive or restrictive behaviour by default. The bean currently forces false on it.

The code suggests one obvious fix: change the field to a `Boolean` wrapper so null means absent. I am not doing that. The field is public and so is `getInputNumberOfEntriesAllowed()`, which returns a primitive. Other code probably reads the field directly or unboxes the getter. Switching the type would break compilation for those callers, or it would turn an absent flag into a NullPointerException. It would also change what is serialized for an unset flag, from false to null, and saved data or a server may rely on that. Keeping the primitive and adding a separate record of "was it given" leaves every existing read exactly as it is.

The record is a private boolean, `inputNumberOfEntriesAllowedSpecified`. The one place that can reliably set it is `setInputNumberOfEntriesAllowed`. Jackson prefers a setter over a public field of the same property name when deserializing, so binding will go through it. Marking the flag as specified there covers both JSON binding and programmatic use of the setter. The public field itself stays public for compatibility. A direct assignment to it bypasses the record, and I say so in the comment on the new field rather than pretend otherwise.

Callers get two read paths. `isInputNumberOfEntriesAllowedSpecified()` answers the raw question. `resolveInputNumberOfEntriesAllowed(boolean fallback)` returns the fallback when the flag was not specified and the stored value otherwise. The second is what most consumers actually want, and it keeps the "absent" logic in one place instead of in every caller. I also add `clearInputNumberOfEntriesAllowed()`, which puts the value back to false and forgets that it was given. Without it, a reused or reset bean could never return to the "not specified" state, because the setter always marks it.

Serialization needs care. Jackson treats a no-argument method named `isX` returning boolean as a property getter. Left alone, `isInputNumberOfEntriesAllowedSpecified()` would add a new `inputNumberOfEntriesAllowedSpecified` property to the output and change the stored format. I annotate both the private field and that getter with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. That also means a document that happens to carry such a key is skipped on input. `resolveInputNumberOfEntriesAllowed` takes a parameter and `clearInputNumberOfEntriesAllowed` has no bean prefix, so Jackson ignores both without annotations.

Here are two example inputs. For `{"safetyClass":"X"}`, the present code leaves `inputNumberOfEntriesAllowed` false, and that is all a caller can learn. With the new lines the value is still false and `getInputNumberOfEntriesAllowed()` still returns false. But `isInputNumberOfEntriesAllowedSpecified()` returns false, and `resolveInputNumberOfEntriesAllowed(true)` returns true. For `{"safetyClass":"X","inputNumberOfEntriesAllowed":false}`, both the present and new code hold false. Now `isInputNumberOfEntriesAllowedSpecified()` returns true, and `resolveInputNumberOfEntriesAllowed(true)` returns false, honouring the explicit value.

There is one edge case. A JSON value of `"inputNumberOfEntriesAllowed": null` is, under Jackson's default settings, probably coerced to false for a primitive and passed to the setter. It would then count as specified with value false. I think that is acceptable, since the key was present, but a test should pin the behaviour down so it does not drift silently if the mapper's null handling is reconfigured. A freshly constructed bean reports not specified, because the private boolean starts false. Calling the setter twice keeps it specified, and only `clearInputNumberOfEntriesAllowed()` resets it.

Other parts of the class stay as they are. The constructor that fixes `className` from its character table is untouched. `toString` still considers only `safetyClass`. The existing getters and setters keep their signatures and return values. The only comments that become incomplete are the class header, which describes what the bean holds, and the comment on the flag field. I extend both to mention the supplied-or-not record, and the header also says that it is never serialized.

A test should cover four things. First, bind both example documents and check `isInputNumberOfEntriesAllowedSpecified()` and `resolveInputNumberOfEntriesAllowed` with each fallback. Second, serialize a bean and assert that no `inputNumberOfEntriesAllowedSpecified` key appears while `inputNumberOfEntriesAllowed` and `safetyClass` still do. Third, after `clearInputNumberOfEntriesAllowed()`, `resolveInputNumberOfEntriesAllowed` should return the fallback again. Fourth, bind through the `ParamBase` subtype name, so the polymorphic path is known to go through the setter as well.

@@ -2,10 +2,13 @@
  * Holds one boolean flag and a safetyClass string in a bean that Jackson can bind. The constructor
  * fixes the inherited className, and the values are then set through the public fields or the
  * setters. Unknown JSON properties are ignored instead of rejected. toString considers only
- * safetyClass, so the flag never reaches the printed form.
+ * safetyClass, so the flag never reaches the printed form. The bean also records whether the flag
+ * was supplied, so callers can tell an omitted flag from an explicit false and pick their own
+ * default for the omitted case; that record is never serialized.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -77,10 +80,19 @@
 
     /**
      * The flag is a primitive that defaults to false when it is absent from the JSON, and toString
-     * ignores it.
+     * ignores it. Whether the JSON carried the flag at all is recorded separately, because a false
+     * here cannot tell an explicit false from a missing value.
      */
     public boolean inputNumberOfEntriesAllowed;
     public String safetyClass;
+
+    /**
+     * Set only through setInputNumberOfEntriesAllowed, which is what Jackson calls while binding.
+     * A direct write to the public field leaves it untouched. Kept out of the JSON in both
+     * directions.
+     */
+    @JsonIgnore
+    private boolean inputNumberOfEntriesAllowedSpecified;
 
     public boolean getInputNumberOfEntriesAllowed()
     {
@@ -92,14 +104,46 @@
         return this.safetyClass;
     }
 
+    /**
+     * Tells whether the flag was given, either in the bound JSON or through the setter, since
+     * this object was created or last cleared.
+     */
+    @JsonIgnore
+    public boolean isInputNumberOfEntriesAllowedSpecified()
+    {
+        return this.inputNumberOfEntriesAllowedSpecified;
+    }
+
+    /**
+     * Returns the flag when it was given and the fallback otherwise, so a caller can apply its
+     * own default instead of the implicit false.
+     */
+    public boolean resolveInputNumberOfEntriesAllowed(boolean fallback)
+    {
+        if(!this.inputNumberOfEntriesAllowedSpecified) {
+            return fallback;
+        }
+        return this.inputNumberOfEntriesAllowed;
+    }
+
     public void setInputNumberOfEntriesAllowed(boolean value)
     {
         this.inputNumberOfEntriesAllowed = value;
+        this.inputNumberOfEntriesAllowedSpecified = true;
     }
 
     public void setSafetyClass(String value)
     {
         this.safetyClass = value;
+    }
+
+    /**
+     * Puts the flag back to false and forgets that it was given, as if it had never been bound.
+     */
+    public void clearInputNumberOfEntriesAllowed()
+    {
+        this.inputNumberOfEntriesAllowed = false;
+        this.inputNumberOfEntriesAllowedSpecified = false;
     }
 
     @Override
